The about and terms screen tests take whatever intent is queued next and treat it as the one the click started. An intent queued when the screen opens would be mistaken for a click's, and a click that starts a second screen goes unnoticed. A click that starts nothing fails only with a bare null pointer error. The tests should show that opening a screen starts nothing and that each click opens exactly one web screen. Each failure should say plainly what went wrong, so a regression in the navigation wiring is caught and easy to read.

Today both tests build their screen, click a view, and pass `shadowOf(activity).getNextStartedActivity()` straight into `assertWebScreen`. That helper first reads `intent.getComponent().getClassName()` and compares it with `Activity_Web`. It then launches the intent and checks the toolbar title and the last loaded URL. The whole proof that a click opened the right page rests on the assumption that the intent at the head of the queue belongs to that click. Nothing in the tests checks that assumption.

The queue can hold other intents. If `AboutAppActivity` or `TermsAndPoliciesActivity` started an activity during `setup()`, the first `getNextStartedActivity()` would return that intent rather than the click's. The assertions would then test the wrong thing. They might even pass if the stray intent aimed at the same page. Likewise, if one click started two screens, the second intent would stay queued. The next click's check would then pick it up, and the failure would point at the wrong button, or at nothing if the duplicate matched. And if a click started nothing, `getNextStartedActivity()` returns null. The helper then dies with a NullPointerException on `intent.getComponent()`, which says nothing about which button failed or why.

The small feature I want is a stricter click check: click, expect exactly one started intent, and only then verify the web screen. I am putting this in a new helper, `assertClickOpensWebScreen`, that takes the activity, the view id, the URL and the title. It clicks the view and takes the next started intent. It asserts the intent is non-null with the message "the click started no activity". It then asserts that a second `getNextStartedActivity()` returns null, with the message "the click started more than one activity". Last, it hands the intent to `assertWebScreen`. Because `getNextStartedActivity` removes what it returns, anything still queued after the first call must have come from the same click. That reasoning used to live as a comment in the terms test, and it now moves into the helper where it applies.

I could instead add the null checks inline after every click, or change `assertWebScreen` to take the click. Inlining would repeat the same three lines four times. Changing `assertWebScreen` would mix two jobs. That method checks a given intent and the screen it builds, and its comment about checking the target before launch still holds as it stands. A separate helper keeps `assertWebScreen` untouched and gives every click the same check. The helper takes a plain `Activity`, so both screen classes can pass themselves. `shadowOf(Activity)` returns the shadow activity just as the existing calls do.

The other half is the state right after setup. Each test now asserts that `getNextStartedActivity()` is null straight after building its screen, before any click. The message names the screen, for example "the about screen started an activity on its own". This keeps an intent from setup from ever being read as a click's. It also checks a real property: neither screen should leave on its own when opened. The version check in the about test stays where it was and keeps comparing against "1.0".

Take an example under the present lines. Suppose the terms screen launched the CGU page itself in `onCreate` and the CGU button were wired to nothing. The first check would read the setup intent, find `Activity_Web`, the CGU title and "https://www.photochallenge.example/cgu/", and pass. Under the new lines the assertion after setup fails at once with "the terms screen started an activity on its own". As a second example, take a website click that starts nothing. Today that is a NullPointerException inside `assertWebScreen`. Under the new lines it fails on "the click started no activity".

Nothing is loosened. Every URL and title each test checked before is still checked, through `assertWebScreen`, in the same order: website, then CGU, privacy and guidelines. The new imports are `android.app.Activity` for the helper's parameter, plus `assertNotNull` and `assertNull` from JUnit, which the test already depends on.

The comment in the terms test described the old reliance on the queue. It is replaced with one saying that nothing is pending after setup and that each click must start exactly one screen. That is what the code now checks, so each page is tested only against the intent its own button started.

@@ -5,6 +5,7 @@
  */
 package com.prirario.views.about;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,24 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Clicks the view, which must start the web screen and nothing else, then opens that screen. */
+    private static void assertClickOpensWebScreen(Activity activity, int viewId, String url, String title) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        // getNextStartedActivity removes the intent it returns, so anything still queued was
+        // started by the same click as well.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertWebScreen(intent, url, title);
+    }
+
     /** The version, and the website in the web screen. */
     @Test
     public void aboutShowsTheVersionAndOpensTheWebsite() {
         AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertNull("the about screen started an activity on its own", shadowOf(activity).getNextStartedActivity());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.textviewversionapp)).getText().toString());
-        activity.findViewById(R.id.textwebsite).performClick();
-        assertWebScreen(shadowOf(activity).getNextStartedActivity(), "https://www.website.example",
+        assertClickOpensWebScreen(activity, R.id.textwebsite, "https://www.website.example",
                 context.getString(R.string.website_name));
     }
 
@@ -56,16 +70,14 @@
     @Test
     public void termsOpenTheirPages() {
         TermsAndPoliciesActivity activity = Robolectric.buildActivity(TermsAndPoliciesActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so each later click is checked
-        // only against the intent it started itself.
-        activity.findViewById(R.id.activity_terms_and_policies_button_cgu).performClick();
-        assertWebScreen(shadowOf(activity).getNextStartedActivity(), "https://www.photochallenge.example/cgu/",
-                context.getString(R.string.cgu_title));
-        activity.findViewById(R.id.activity_terms_and_policies_button_privacy).performClick();
-        assertWebScreen(shadowOf(activity).getNextStartedActivity(), "https://www.photochallenge.example/privacy-policy/",
-                context.getString(R.string.privacy_policy_title));
-        activity.findViewById(R.id.activity_terms_and_policies_button_guidelines).performClick();
-        assertWebScreen(shadowOf(activity).getNextStartedActivity(), "https://www.photochallenge.example/community-guidelines/",
-                context.getString(R.string.more_option_guidelines));
+        // Nothing is pending after setup and each click must start exactly one screen, so each
+        // page is checked only against the intent its own button started.
+        assertNull("the terms screen started an activity on its own", shadowOf(activity).getNextStartedActivity());
+        assertClickOpensWebScreen(activity, R.id.activity_terms_and_policies_button_cgu,
+                "https://www.photochallenge.example/cgu/", context.getString(R.string.cgu_title));
+        assertClickOpensWebScreen(activity, R.id.activity_terms_and_policies_button_privacy,
+                "https://www.photochallenge.example/privacy-policy/", context.getString(R.string.privacy_policy_title));
+        assertClickOpensWebScreen(activity, R.id.activity_terms_and_policies_button_guidelines,
+                "https://www.photochallenge.example/community-guidelines/", context.getString(R.string.more_option_guidelines));
     }
 }
